Saving an item through the tasks repository always costs a round trip, even when the user opens a field and confirms it untouched. Screens save often, so these empty edits waste requests and time. Callers need a way to save an item's values or its custom fields that makes no request when nothing differs from what was loaded, and tells them so. Existing saves must behave as they do now.

The repository offers two ways to save an item's content, editTask and editCustomFields, and both take only the values to send, plus the item and a version in the case of editCustomFields. Neither receives what was loaded, so neither can tell a real edit from a confirmation that changed nothing. The item screen passes editTask whatever its change function returns, and passes editCustomFields the collected values with the loaded version, so an untouched field goes out as a full edit. The cost is a network round trip, and probably also the re-reading that a screen does after a save.

I want the comparison to sit beside the operations it saves, with the loaded state handed in by the caller, who already holds it. Remembering the last loaded item inside the repository would be the alternative, but then the interface has to answer when that memory goes stale. Changing editTask itself to skip silently is not possible either, since its single argument gives nothing to compare with. So I add editTaskIfChanged and editCustomFieldsIfChanged, each with a body in the interface that delegates to the existing operation. Implementations need no new code, and the existing signatures stay as they are. Screens gain the saving once they call the new functions.

Take a loaded item a and an edited value equal to it. Today the only choice is editTask(a), which is one request; editTaskIfChanged(a, a) returns false and makes none. With a different subject in the edited item, it calls editTask once with that item and returns true. For custom fields, loaded {7: v} and edited {7: v} give false and no request. Loaded {} and edited {7: null} are unequal maps, so that edit is still sent: a field explicitly cleared is not mistaken for one that was never there.

When custom fields do differ, I pass on the whole edited map and not just the differing entries. The server may treat the values as a replacement for the stored set, and a trimmed map could then lose fields. The comparison relies on equality of CommonTaskExtended and CustomFieldValue, which are probably data classes; that should be checked. If either compared by identity, the result would be an unnecessary request, as happens today, and not a lost edit. The item comparison covers the object as a whole, so any difference its equality sees leads to a send. An edit made by someone else in the meantime is not noticed when nothing is sent, which is harmless because nothing is overwritten.

The Boolean result lets a caller skip its own reload after a save that did nothing. Failures from the underlying calls pass straight through, so true is returned only after the request completes. Tests with a counting fake should pin down zero calls for equal input, exactly one call carrying the complete edited values for unequal input, the null entry against the missing key, and the returned value in each case.

@@ -37,6 +37,16 @@
     /** Sends [task]'s values as one edit, with its version. */
     suspend fun editTask(task: CommonTaskExtended)
 
+    /**
+     * Sends [edited] as [editTask] does, unless it equals [loaded], the item as it was last read.
+     * Returns whether a request was made, so that a caller can skip reloading when none was.
+     */
+    suspend fun editTaskIfChanged(loaded: CommonTaskExtended, edited: CommonTaskExtended): Boolean {
+        if (edited == loaded) return false
+        editTask(edited)
+        return true
+    }
+
     suspend fun deleteTask(kind: CommonTaskType, id: Long)
 
     suspend fun linkToEpic(epicId: Long, storyId: Long)
@@ -48,6 +58,22 @@
 
     suspend fun editCustomFields(task: CommonTaskExtended, version: Int, values: Map<Long, CustomFieldValue?>)
 
+    /**
+     * Sends [edited] as [editCustomFields] does, unless it equals [loaded], the values as they were last read.
+     * All of [edited] is sent, not only the fields that differ; a field set to null differs from a missing one.
+     * Returns whether a request was made, so that a caller can skip reloading when none was.
+     */
+    suspend fun editCustomFieldsIfChanged(
+        task: CommonTaskExtended,
+        version: Int,
+        loaded: Map<Long, CustomFieldValue?>,
+        edited: Map<Long, CustomFieldValue?>
+    ): Boolean {
+        if (edited == loaded) return false
+        editCustomFields(task, version, edited)
+        return true
+    }
+
     /** The item's comments, oldest first, deleted ones left out. */
     suspend fun getComments(task: CommonTaskExtended): List<Comment>
 
